The coins transaction list mixes incoming and outgoing coins, and the only thing that tells them apart is the icon and the plus or minus text on each row. Someone who wants to check only what they received, or only what they spent, has to read the whole history. Let the screen ask the adapter for incoming transactions only, outgoing only, or everything. The choice should hold while further pages are appended and when the list is reloaded, and switching back should bring every loaded transaction back. Screens that never choose must see exactly what they see today.

The adapter has one list, transactionListBean, and it serves two purposes at once. It is everything that has been loaded, and it is also what gets a row: getItemCount returns its size and onBindViewHolder takes the entry at position i straight from it. The direction of a transaction only matters at bind time, where an action type id equal to "1" gets the refund icon and the plus text, and any other id gets the other icon and the minus text. So the knowledge needed to narrow the list is already here, but nothing lets a screen use it.

A screen could do the narrowing itself and hand the result to reloadData. That falls apart with paging, because appendData adds its page 300 ms later to whatever list is current, so each page would have to be filtered outside too, and the screen would need its own full copy to restore everything. It would also have to repeat the rule about "1". The adapter owns both the rule and the accumulated pages, so the choice belongs here.

I separate the two roles. transactionListBean stays the full set of loaded transactions, and a second field, shownList, is what the rows are drawn from. With no filter, shownList is the very same object as transactionListBean, not a copy. That matters because the constructor takes the caller's list as given, and the appended rows are written into that object. If I copied in the default case, a caller that changes its own list and then notifies the adapter would stop seeing the effect.

The choice itself is a small enum, DirectionFilter, with ALL, CREDIT and DEBIT. A boolean cannot express three states, and bare integers would let a meaningless value through. The names follow the way the code already speaks of a debit icon for everything that is not incoming. The field starts at ALL, so neither the constructor signature nor any existing call has to change.

The test for "1" moves into one helper, isCredit, used by both the bind code and the filter. I want one definition, because a filter that disagreed with the icon would be worse than no filter: a row under incoming coins could carry the minus text. I keep the comparison in its present form, so an entry with a null type id still throws when it is bound, as it does now. With a filter on, the same entry throws when the filter examines it, which is earlier but the same fault. With ALL, filterRows returns its argument before looking at any entry.

That last point is not just tidiness. An existing test reloads from a worker thread with a list holding a single blank DataDTO and expects the count to go from 0 to 1. A blank entry probably has no type id, so examining entries in the default case would probably break it. Because the unfiltered path returns the incoming list untouched, the count comes out as 1 exactly as before.

Appending needs the most care, since the insert notice has to match the rows that really appear. Take 20 loaded transactions of which 12 are incoming, and a page of 10 of which 4 are incoming. The present lines announce index 20 and count 10, and with ALL the new lines do the same. With CREDIT, prev is 12 and the count is 4, while transactionListBean still grows to 30. Announcing 20 and 10 against a list of 16 rows would be an inconsistency that RecyclerView can answer with an exception.

I work out the matching part of the page before adding the page to the full list, and only add it to shownList separately when a filter is set. Without that condition the default case would add every page twice, because both names refer to one object there. A page with no matching entry gives a count of 0, which is what an empty page already announces today, so no special branch is needed.

Setting the filter is posted to the main looper, the same way reloadData posts its swap. That keeps all writes to the lists and the filter field on one thread, and lets the method be called from a background thread too. It also settles the order with a pending append: the page is filtered by whichever choice is in force when its runnable runs, and either way the result is right. Choosing the filter that is already set returns without a refresh, so a repeated tap on the same control does not redraw the list.

For a concrete switch, take three transactions with type ids "1", "2" and "1". Today getItemCount gives 3 and there is no way to get anything else short of replacing the list. After choosing CREDIT it gives 2, with the first and third entries at positions 0 and 1. DEBIT gives 1, the entry with "2". Back on ALL it gives 3 again in the original order, because the full list was never reduced. A reload under CREDIT swaps the full list and narrows the new one straight away.

There is one limit worth writing down in the comments. While a filter is set, shownList is a separate list, so an owner that changes its own list directly is not reflected until the next reload or filter change. The transaction activity goes through appendData and reloadData, so it is not affected by that. If its paging is triggered by scrolling, a narrowed list that is too short to scroll may not ask for the next page; that has to be checked when a control is added to the screen.

Tests should pin down the three counts above after the main looper has run, and that a filter set before a reload still applies afterwards. An append under CREDIT should be observed with an adapter data observer, checking the start index and count as well as the final size. One more case should append under the default and confirm that the list passed to the constructor grows by exactly the page size, since that is where an accidental double add would show.

@@ -23,12 +23,13 @@
 import com.ralvovia.prod.viewholder.RalvoViaCoinsTransactionViewHolder;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists RalvoVia coins transactions, one row per entry in the backing list, which is used as given
- * without copying.
+ * Lists coins transactions, one row per entry in the backing list, which is used as given without
+ * copying. While a direction filter is set, only the entries that match it get a row.
  */
 public class RalvoViaCoinsTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +39,29 @@
      * Overwritten by every bind, so it only holds the most recently bound holder.
      */
     private RalvoViaCoinsTransactionViewHolder ralvoviaCoinsTransactionViewHolder;
+    /**
+     * Every transaction loaded so far, whichever filter is set.
+     */
     private List<RalvoViaCoinsTransactionResponseBean.DataDTO> transactionListBean;
+    /**
+     * The transactions that have a row: transactionListBean itself under DirectionFilter.ALL,
+     * otherwise a separate list of the matching ones.
+     */
+    private List<RalvoViaCoinsTransactionResponseBean.DataDTO> shownList;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
+    /**
+     * Which transactions get a row: all, only incoming coins, or only outgoing coins.
+     */
+    public enum DirectionFilter {
+        ALL, CREDIT, DEBIT
+    }
 
     public RalvoViaCoinsTransactionAdapter(Context context,
                                           List<RalvoViaCoinsTransactionResponseBean.DataDTO> data) {
         mContext = context;
         transactionListBean = data;
+        shownList = data;
     }
 
     @NonNull
@@ -58,7 +76,8 @@
 
     /**
      * Adds a page of transactions 300 ms later, together with the insert notice for all of them
-     * at index old size (e.g. 20 rows plus 10 new gives index 20, count 10).
+     * at index old size (e.g. 20 rows plus 10 new gives index 20, count 10). While a direction
+     * filter is set, index and count cover only the matching transactions.
      */
     public void appendData(List<RalvoViaCoinsTransactionResponseBean.DataDTO> data) {
         new Handler(Looper.getMainLooper())
@@ -69,11 +88,17 @@
                                 // The old size is read when the runnable runs, not when appendData
                                 // is called, so the insert index matches whatever list is current
                                 // by then.
-                                int prev = transactionListBean.size();
+                                int prev = shownList.size();
+                                List<RalvoViaCoinsTransactionResponseBean.DataDTO> added = filterRows(data);
                                 // addAll writes into the list object passed to the constructor or
                                 // to reloadData, so its owner sees the added rows too.
                                 transactionListBean.addAll(data);
-                                notifyItemRangeInserted(prev, data.size());
+                                // Under ALL both fields are the same list, which already has the
+                                // new rows.
+                                if (directionFilter != DirectionFilter.ALL) {
+                                    shownList.addAll(added);
+                                }
+                                notifyItemRangeInserted(prev, added.size());
                             }
                         },
                         300);
@@ -91,16 +116,62 @@
                             @Override
                             public void run() {
                                 transactionListBean =  transactionListDTOS;
+                                shownList = filterRows(transactionListDTOS);
                                 notifyDataSetChanged();
                             }
                         });
     }
 
+    /**
+     * Shows only incoming coins, only outgoing coins, or every transaction again. The choice also
+     * applies to later appendData and reloadData calls. The change is posted to the main looper,
+     * so this can be called from a background thread. While a filter is set, changes made directly
+     * to the backing list show up only after the next reload or filter change.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter filter) {
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (directionFilter == filter) {
+                                    return;
+                                }
+                                directionFilter = filter;
+                                shownList = filterRows(transactionListBean);
+                                notifyDataSetChanged();
+                            }
+                        });
+    }
+
+    /**
+     * Returns the given list itself under DirectionFilter.ALL, otherwise a new list of its
+     * matching entries in the same order.
+     */
+    private List<RalvoViaCoinsTransactionResponseBean.DataDTO> filterRows(
+            List<RalvoViaCoinsTransactionResponseBean.DataDTO> data) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return data;
+        }
+        boolean wantCredit = directionFilter == DirectionFilter.CREDIT;
+        List<RalvoViaCoinsTransactionResponseBean.DataDTO> matching = new ArrayList<>();
+        for (RalvoViaCoinsTransactionResponseBean.DataDTO dataDTO : data) {
+            if (isCredit(dataDTO) == wantCredit) {
+                matching.add(dataDTO);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isCredit(RalvoViaCoinsTransactionResponseBean.DataDTO dataDTO) {
+        return dataDTO.getRalvoviaCoinsActionTypeId().equals("1");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ralvoviaCoinsTransactionViewHolder = (RalvoViaCoinsTransactionViewHolder) viewHolder;
 
-        RalvoViaCoinsTransactionResponseBean.DataDTO dataDTO = transactionListBean.get(i);
+        RalvoViaCoinsTransactionResponseBean.DataDTO dataDTO = shownList.get(i);
         ralvoviaCoinsTransactionViewHolder.tvTitle.setText(dataDTO.getRalvoviaCoinsCategoryName());
         ralvoviaCoinsTransactionViewHolder.tvDateTime.setText(dataDTO.getDateAdded());
 
@@ -108,7 +179,7 @@
         String actionAmount = NumberFormat.getNumberInstance(Locale.US).format(dataDTO.getActionAmt());
         // Only the id "1" is treated as incoming coins; any other id gets the debit icon and the
         // minus text.
-        if (dataDTO.getRalvoviaCoinsActionTypeId().equals("1")) {
+        if (isCredit(dataDTO)) {
             ralvoviaCoinsTransactionViewHolder.ivRalvoViaCoinsImage.setImageResource(R.drawable.ic_payment_refund);
             // String.format inserts the formatted amount into the plus_coins text.
             ralvoviaCoinsTransactionViewHolder.tvAmount.setText(String.format(mContext.getString(R.string.plus_coins), actionAmount));
@@ -135,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list reloadData last swapped in.
-        return transactionListBean.size();
+        // Counts only the transactions that pass the current direction filter.
+        return shownList.size();
     }
 }
